The hot list tab can end up showing an outdated result. setData prepares its rows in the background, so if the parent reports a network error or hands in a newer refresh before that work finishes, the older result still takes over the screen. The error panel vanishes behind old rows, or an outdated empty result marks tab 0 as empty even though newer rows follow. The tab should always reflect the last refresh or panel the parent asked for, and an overtaken result should change nothing. Appended rows must still join the refresh they follow.

setData casts the model on the caller's thread, builds the rows inside an AsyncTask and changes the views later, from Runnables posted to recyclerView. Between the call and the posted change there is a gap, and nothing in the posted code asks whether the world has moved on in the meantime. Whatever the model said when it was handed in gets applied, however late it arrives.

show_networkerror, by contrast, works at once: it hides recyclerView and shows empty_view directly. CircleHomeFragment uses both entry points on this fragment, setData(true, topModel) for a result and show_networkerror() for a failure, so the two can overlap when one load succeeds and the next fails quickly. The cause is that one path is immediate, the other is deferred, and they share no notion of order.

Take a refresh with rows followed by show_networkerror() before the rows are ready. Today the error panel appears, then the posted Runnable sets recyclerView to VISIBLE and empty_view to GONE, so the failure the parent just reported disappears. Had the rows landed a moment earlier, the same two calls would have left the error panel up. The final screen depends on timing, not on what the parent asked for.

The second case leaves something behind. Suppose a refresh without rows is followed at once by a refresh with rows. The first result posts show_Empty, which calls setTabHave(0, false) on the parent, and the second then makes the list visible. The branch that reveals the list starts with the two visibility calls and does not begin by undoing that mark, so the parent is told that tab 0 is empty on the strength of a model that had already been replaced.

I want a counter on the fragment, stateVersion, that goes up whenever the parent hands in a refresh or puts up a panel. setData keeps the value it started with in a final local, and both posted Runnables compare it with the current value before touching anything. In the first example the refresh moves the counter from 0 to 1 and remembers 1, and the error moves it to 2; when the Runnable runs, 1 no longer matches 2, so it returns and the error panel stays. In the second example the empty refresh remembers 1 and the later one remembers 2, so only the later one is applied and setTabHave is never called for the outdated model.

Cancelling the running AsyncTask is the obvious alternative, but it does not close the gap alone. Once a Runnable has been posted to recyclerView, cancelling the task does not take it back, so I would still need a check inside the Runnable. I would also have to track several tasks if appends are waiting. A number compared at the moment of the view change covers both the building phase and the queued phase with one test.

Appends need care, because setData also accepts isRefresh as false. An append extends the refresh before it, so if it raised the counter it would discard that refresh while it was still being built, and the list would lose its first rows. I therefore raise the counter only for a refresh; an append just remembers the current value. A refresh and an append handed in back to back both remember 1 and both apply, while a newer refresh drops them together, which is right because a refresh replaces rows anyway.

show_Empty has two roles, and they need different treatment. Called from outside, it is a fresh instruction from the parent and should supersede pending results, just like the error panel. Called from setData's own Runnable, it is merely the outcome of a result already counted; raising the counter there would throw away an append waiting behind an empty refresh. So the panel work moves into a private method that the Runnable uses, and the public method keeps its name and supersedes first.

The counter needs no synchronisation as long as it stays on the main thread. The posted Runnables run there, the panel methods touch views directly, and setData is probably called there too, since the parent delivers its results to the fragment. I deliberately do not read the counter in doInBackground to skip work early, because that would bring in a second thread for a small saving. I also raise it only after the cast in setData, so a model of the wrong type still throws and does not discard a good result on its way.

A test should hold back the posted work and pin down four orders: a refresh then an error leaves the error panel visible; an empty refresh then a refresh with rows never reports tab 0 as empty; a refresh then an append applies both; and an append handed in after an error still reveals the list, as it does today. A lone refresh should behave exactly as before, since its remembered value and the counter agree when its Runnable runs.

@@ -52,6 +52,12 @@
     private Button empty_btn;
     NestedScrollView empty_view;
     private ImageView empty_photo;
+    /**
+     * Goes up each time the parent hands in a refresh or puts up a panel. setData remembers the
+     * value it started with, and its posted view changes are dropped when the value has moved on
+     * since. Read and written on the main thread only.
+     */
+    private int stateVersion = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -129,10 +135,16 @@
     /**
      * top_model is cast to CircleListTopModel on the caller's thread, so any other type throws
      * ClassCastException before the task starts. isRefresh picks between refresh, which replaces
-     * rows, and addData, which appends them.
+     * rows, and addData, which appends them. A refresh supersedes every earlier result that is
+     * still being built; an append belongs to the refresh before it and supersedes nothing.
      */
     public void setData(final boolean isRefresh, Object top_model) {
         final CircleListTopModel hotliveModel = (CircleListTopModel) top_model;
+        // Counted after the cast, so a model of the wrong type leaves earlier results alone.
+        if (isRefresh) {
+            supersedePendingResults();
+        }
+        final int version = stateVersion;
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -148,7 +160,10 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            show_Empty();
+                            if (isSuperseded(version)) {
+                                return;
+                            }
+                            showEmptyPanel();
                         }
                     });
                     return "";
@@ -162,6 +177,11 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error panel or a newer refresh may have arrived while the rows were
+                        // being built; these rows must not cover it.
+                        if (isSuperseded(version)) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
                         // The hot and advance parts of the model are passed in before the rows are
@@ -184,8 +204,32 @@
     }
 
 
+    /**
+     * Makes every result that setData has not yet put on screen out of date.
+     */
+    private void supersedePendingResults() {
+        stateVersion++;
+    }
+
+    /**
+     * True when a refresh or a panel has come in after the result that remembered this version.
+     */
+    private boolean isSuperseded(int version) {
+        return version != stateVersion;
+    }
+
+
     //无人气直播间
     public void show_Empty() {
+        supersedePendingResults();
+        showEmptyPanel();
+    }
+
+    /**
+     * Used directly by setData, whose result is already counted: superseding again here would
+     * drop an append that is waiting behind an empty refresh.
+     */
+    private void showEmptyPanel() {
         // Marks tab 0 as empty on the parent; the parent is used here without a null check.
         getCircleHomeFragment().setTabHave(0, false);
         recyclerView.setVisibility(View.GONE);
@@ -207,6 +251,8 @@
 
     //网络错误
     public void show_networkerror() {
+        // Rows still being built belong to an earlier load and must not replace this panel.
+        supersedePendingResults();
         recyclerView.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
         empty_photo.setImageResource(R.drawable.icon_network_error);
